The two Geocoder helpers, l and m, always ask for at most one address for a coordinate. A caller that wants to offer several nearby candidates, or to fall back to a second match when the first lacks a field, cannot do so through them.

Let callers of both helpers state how many addresses they want at most. A limit below one makes no sense and should be refused with an IllegalArgumentException before any lookup starts. Calls that give no limit must keep compiling and keep asking for a single address, and the comments should describe both forms.

Both Geocoder helpers take a receiver, a latitude, a longitude and a callback, and both pass a literal 1 as the third argument of getFromLocation. That argument is the upper bound on how many addresses the platform may deliver. Since it is fixed inside the helpers, the bound is not something a caller can influence, although everything else about the lookup comes from the caller.

One address is a sensible default for turning a coordinate into a label. It is too little when the first match lacks a locality or a postal code and the next one would have it, or when a user is to pick from a few candidates. Today such a caller has to bypass the helpers and call the platform method directly, only because of one number.

I want the limit to be an extra int argument, placed just before the callback, which is where getFromLocation itself takes it. The alternative of adding the parameter to the existing signatures would break callers: a Kotlin coroutine already uses m, and it must go on working untouched. So the four-argument forms stay, and each gains a five-argument form under the same name. The number of arguments alone tells them apart, so there is no ambiguity for Java or Kotlin callers.

Another option would be to fold l and m into a single method that accepts the platform's listener type, as the comment says they differ only in the callback type. That would be a larger reshaping of what callers bind to, and it has nothing to do with choosing a limit. I keep the pair as it is and give both the same ability, because offering it on only one would make that comment untrue.

The four-argument forms should hand over to the new ones with 1 instead of calling the platform themselves. Then each callback type has a single call to getFromLocation, and the default is visible as an ordinary argument. For l with latitude 52.5 and longitude 13.4, the present code calls getFromLocation(52.5, 13.4, 1, callback). After the change the same call passes through the five-argument form, 1 satisfies the check, and the platform receives exactly the same four values. With a limit of 5, which cannot be expressed at present, the platform receives getFromLocation(52.5, 13.4, 5, callback).

Opening the limit to callers also opens it to bad values, which a literal 1 could never be. Zero or a negative number asks for nothing useful, and I would rather not depend on how a particular platform release treats it. A small private check that both new forms share throws IllegalArgumentException when the value is less than 1 and puts the value in the message. A limit of 0 therefore fails with "maxResults must be at least 1, was 0" before getFromLocation is reached, so no lookup is started and the callback is never invoked for that call.

I do not impose an upper bound. Small numbers are the reasonable choice for reverse geocoding, but how many results a backend is willing to give is its own business, and a cap invented here would either surprise callers or silently shorten what they asked for. The new comments say that the limit is a maximum and that fewer addresses, or none, may come back, so a caller does not index into the list on the strength of the number it passed. Whether the existing callback classes look beyond the first address is a matter for whoever passes a larger limit, and it still has to be checked at that point.

Two comments need attention as well. The class comment says only that a lookup starts and its result arrives through the callback, so it should mention the single-address default and the caller's own limit. The comment on l says that it asks for at most one address. This remains true of the four-argument forms, but it should point to the variants, or a reader will assume that one is all there is.

A test should pin down with a mocked Geocoder that the four-argument l and m still request 1, that the five-argument forms forward a value such as 5 unchanged along with the coordinates and the same callback object, and that 1 is accepted as the lowest limit. It should also check that 0 and -1 throw IllegalArgumentException in both helpers, with no interaction on the Geocoder at all.

@@ -2,7 +2,7 @@
  * Static helpers that call Android APIs taking a Class token or a typed flags object, with the
  * receiver passed as the first argument. The Parcelable readers return Object, so each caller
  * casts to the type it asked for. The Geocoder helpers start a lookup whose result arrives through
- * the given callback.
+ * the given callback; they ask for one address unless the caller passes a limit of its own.
  */
 package androidx.core.text.util;
 
@@ -50,14 +50,37 @@
     }
 
     /**
-     * Asks for at most one address; l and m differ only in the callback type they accept.
+     * Asks for at most one address; l and m differ only in the callback type they accept. Both
+     * have a variant that takes the limit from the caller.
      */
     public static void l(Geocoder _this, double latitude, double longitude, LocationInfoProvider$public$LPT9 callback) {
-        _this.getFromLocation(latitude, longitude, 1, callback);
+        l(_this, latitude, longitude, 1, callback);
+    }
+
+    /**
+     * Asks for at most maxResults addresses. The limit is only a maximum: fewer addresses, or none,
+     * may be delivered to the callback.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1; no lookup is started then
+     */
+    public static void l(Geocoder _this, double latitude, double longitude, int maxResults, LocationInfoProvider$public$LPT9 callback) {
+        checkMaxResults(maxResults);
+        _this.getFromLocation(latitude, longitude, maxResults, callback);
     }
 
     public static void m(Geocoder _this, double latitude, double longitude, GeocodeResultListener listener) {
-        _this.getFromLocation(latitude, longitude, 1, listener);
+        m(_this, latitude, longitude, 1, listener);
+    }
+
+    /**
+     * Asks for at most maxResults addresses. The limit is only a maximum: fewer addresses, or none,
+     * may be delivered to the listener.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1; no lookup is started then
+     */
+    public static void m(Geocoder _this, double latitude, double longitude, int maxResults, GeocodeResultListener listener) {
+        checkMaxResults(maxResults);
+        _this.getFromLocation(latitude, longitude, maxResults, listener);
     }
 
     public static PackageManager.PackageInfoFlags o() {
@@ -71,4 +94,13 @@
     public static Object r(Intent _this) {
         return _this.getParcelableExtra("payload", SalesIQNotificationPayload.class);
     }
+
+    /**
+     * Rejects a limit that could not yield any address, before the geocoder is asked.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+    }
 }
